The check of the filled upload template in FixedAssetsTest can pass on old data. If temp.xls is still in the output folder from an earlier run, the datalist assertions read that file even when the current call wrote nothing. The test should pass only on a workbook produced by its own run, say clearly when none is produced, and not leave the file open.

The template section copies the template into target/gdzc, calls downLoadUpExcelTempl on it, then opens temp.xls from the same folder and asserts on the datalist sheet. The copy uses REPLACE_EXISTING, so the input is fresh each time, but nothing does the same for the output. The folder sits under target, so temp.xls survives from one run to the next unless somebody cleans the build. The expected values, 家具 in row 0 and 打印机 in row 1, are the same every time, so an old workbook satisfies them just as well as a new one.

Take a folder where an earlier run left a good temp.xls, and suppose downLoadUpExcelTempl now returns without writing. Under the present lines, the old file opens, row 0 gives 家具, row 1 gives 打印机, and the test is green although the method did nothing. With the old file removed first, the same situation stops at a check that the file exists, with the message that temp.xls was not written. In a clean folder, the present lines do fail in this case, but with a FileNotFoundException from the stream, so the verdict depends on what happens to be lying on disk. When the method does write the workbook, both versions read the same two cells and pass.

I want the removal, the call and the read to stay together, because the guarantee depends on their order. A small private helper that takes the template file and returns the datalist sheet does that, and the test body keeps its two assertions as they are. Comparing modification times would be an alternative, but file timestamps can be coarse, and a missing file is a much plainer signal. A fresh temporary folder per run would also work, yet it would give up the fixed place under target/gdzc where the result can be opened by hand after a failure. Deleting before the call rather than after the assertions keeps that convenience too.

The FileInputStream is never closed by the test itself at present. That matters more once the file has to be deleted: on Windows, an open handle can block the deletion if the test runs again in the same JVM. The helper therefore reads inside a try-with-resources block. Returning the sheet afterwards should be safe, since HSSFWorkbook built from a stream loads its content in the constructor. I also check that the datalist sheet is there, because getSheet returns null for an unknown name and the first assertion would then end in a bare NullPointerException.

Deleting only if the file exists keeps the first run in a clean folder working. Removing the old output should not disturb downLoadUpExcelTempl, as a clean folder has no temp.xls either. The comment above the copy should mention the clearing, since it already explains why that folder is used. No other check needs to change, and the way to confirm the fix is to place an old temp.xls in the folder, disable the call temporarily, and see the test fail.

@@ -27,6 +27,25 @@
 
 /** Asset categories, fixed assets with their keeper log, the .xls upload template, and goods lending. */
 public class FixedAssetsTest {
+
+    /**
+     * Fills the template and returns the datalist sheet of the temp.xls written next to it. A
+     * temp.xls left by an earlier run holds the same names, so it is removed first: the sheet
+     * returned here can only come from this call.
+     */
+    private static HSSFSheet fillDatalist(File templ) throws Exception {
+        File filled = new File(templ.getParentFile(), "temp.xls");
+        Files.deleteIfExists(filled.toPath());
+        new GDZCUpTempl(null).downLoadUpExcelTempl(templ.getPath());
+        assertTrue("temp.xls was not written", filled.isFile());
+        // The workbook is read whole by its constructor, so the file can be closed before the
+        // sheet is used; an open file could not be deleted by a later call on every platform.
+        try (FileInputStream in = new FileInputStream(filled)) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheet("datalist");
+            assertNotNull("temp.xls has no datalist sheet", sheet);
+            return sheet;
+        }
+    }
 
     @Test
     public void categoriesAssetsTemplate() throws Exception {
@@ -115,10 +134,10 @@
         File templ = new File(dir, "资产清单.xls");
         // The template is copied from the webapp into target/gdzc because downLoadUpExcelTempl
         // writes temp.xls next to the template path it is given, and temp.xls is read from that
-        // folder.
+        // folder. The folder outlives a single run unless target is cleaned, so fillDatalist
+        // clears an old temp.xls before the new one is written.
         Files.copy(new File(OaServer.WEBAPP, "RunGdzc/资产清单.xls").toPath(), templ.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        new GDZCUpTempl(null).downLoadUpExcelTempl(templ.getPath());
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(new File(dir, "temp.xls"))).getSheet("datalist");
+        HSSFSheet sheet = fillDatalist(templ);
         // In column 2 of the datalist sheet, row 0 holds 家具 and row 1 holds 打印机.
         assertEquals("家具", sheet.getRow(0).getCell(2).getRichStringCellValue().getString());
         assertEquals("打印机", sheet.getRow(1).getCell(2).getRichStringCellValue().getString());
